Each call to setNewData on the answer-card strip redraws every row, even when the only difference is which number is selected. Moving from one question to the next therefore rebinds all the cells on screen, although usually no more than two of them look different afterwards.

When the number of cells stays the same, only cells whose appearance has really changed should be redrawn, including when the caller has updated its own list in place. A different number of cells, or a null list, should still refresh everything. Colours, numbering, highlighting and taps must stay as they are now.

Today setNewData stores the clicked position and the list, then calls notifyDataSetChanged, whatever actually differs. That call tells RecyclerView that nothing it knows about the items can be trusted. Every cell on screen is thrown back for recycling and bound again: its number is set, its background is fetched and assigned, its text colour is assigned and a new click handler is attached.

For this strip that is far more than is needed. A cell's look depends on three things: whether the bean has a non-empty user answer, its isRight value, and whether its position equals index. When the selection moves, at most the cell losing the highlight and the cell gaining it can differ, plus any cell whose answer or result has changed in the meantime. The recycling pool also keeps only a handful of views per type by default, so a strip showing more cells than that probably inflates some of them again on each call.

The obvious narrow fix is to notify the old index and the new index and nothing else. I reject it because setNewData receives a list as well as a position, and a caller may well have recorded an answer in some other bean before calling. Two targeted notifications would leave that cell showing its old colours.

Comparing the old list with the new one is the next idea, for example with DiffUtil. That fails for a quieter reason: the adapter keeps the caller's own list reference, so the caller can change beans in place and pass the same list again. Old and new are then the same objects, and a comparison finds no difference even though the screen is out of date.

So the dependable thing to compare against is what each cell view is showing, not what the data used to be. I let the ViewHolder remember the background resource it last drew. When the count is unchanged, setNewData announces a change over the whole range with a private payload, and each bound cell works out its style from the current data and stops if it already shows it. With a payload, the default item animator also keeps the same view instead of cross-fading to a second one, so the strip does not flicker.

The background id is enough to identify a style. There are seven looks: one for unanswered cells, and a normal and a selected one each for no_do, right and error. Each has its own drawable, and the text colour always follows from the same branch. Remembering one int therefore covers both properties, and I need no separate set of style constants that would have to be kept in step with the drawables.

Take ten cells where position 2 has the answer "B" with isRight 0, position 3 has the answer "C" with isRight 1, and index is 2. A call with clickItem 3 and the same list currently rebinds every visible cell. With the new lines, position 2 goes from shape_exam_card_num_error_sel_bg to shape_exam_card_num_error_normal_bg and its text from color_white to color_FF7. Position 3 goes from shape_exam_card_num_right_normal_bg to shape_exam_card_num_right_sel_bg and its text from color_05D to color_white. Every other bound cell computes the background it already has and returns without touching its view.

Now suppose position 5 has no answer and becomes the selected one. Unanswered cells ignore the selection, so it resolves to shape_score_no_answer before and after and is left alone. Only the cell that loses the highlight is redrawn. If the caller then fills in an answer in that same bean with isRight -1 and calls setNewData(5, list) again, the cell resolves to shape_exam_card_num_no_do_sel_bg, which differs from what its holder remembers, so it is drawn, even though neither the index nor the list reference has changed.

A change in the number of cells keeps the full refresh. I could announce insertions or removals at the tail, but that would bring in fade animations that the strip does not have now, and a different count most likely means a different set of questions anyway. Going from ten cells to twelve behaves as it does today. The null case also keeps its full refresh, leaves index alone and notes a count of 0.

To tell whether the count has changed I cannot ask data for its size at the moment of the call, because the caller may already have grown or shrunk that same list. The adapter has to note the count itself. I start it at -1, so the first setNewData always refreshes everything. Seeding it from the constructor would save one refresh, but it would make the constructor read a list that it merely stores today, and a null passed there ahead of a later setNewData would begin to fail. One assumption remains to be checked in the callers: that nobody resizes the list and notifies the adapter directly, going round setNewData, and then returns to the earlier size.

The click handler captures the position at bind time, so I have to be sure that skipping its reattachment is safe. The payload is sent only when the count is equal, and the cells are identified purely by position, so no cell moves and both the number and the captured position stay right. The listener field is still read at the moment of the tap, so a listener set later still takes effect.

RecyclerView is allowed to drop payloads, for instance when a cell has gone off screen and comes back through the pool. In that case the payload list arrives empty and the bind goes through super to the ordinary two-argument method, which sets the number, the style and the handler. That path first resets the remembered background to 0, which is no valid drawable id, so a full bind always draws and never relies on what a recycled view showed at another position. A payload that is not ours is also sent down the full path.

The style rules themselves move into one helper used by both kinds of bind. The conditions keep their meaning exactly: a null or empty answer is unanswered, -1 picks no_do, 1 picks right, and any other value picks error. The branches now choose resource ids, and the drawable is fetched only once a redraw is known to be needed. The comments that promise a redraw of every row have to be corrected along with this.

Tests should pin down a few things. With an observer registered, a second setNewData call with an equal count should report a ranged change and not a full one, while a different count or null should report a full one. With cells bound, changing a bean in place and passing the same list must update that cell, and moving the selection must restyle the old and the new cell. A tap after a style-only refresh must still deliver the right position, and an adapter constructed with a null list must accept a first setNewData call.

@@ -2,7 +2,8 @@
  * Shows a scrolling row of numbered answer-card cells, one per CardDataBean, and styles each cell
  * by whether it has a user answer and by its isRight value. The cell at the selected position gets
  * a highlighted variant of its style. The list and the selected position come from the constructor
- * and setNewData, and each setNewData call redraws every row. A tap passes the cell's position to
+ * and setNewData. While the number of cells stays the same, setNewData redraws only the cells whose
+ * style differs from what they show; otherwise it redraws every row. A tap passes the cell's position to
  * the ItemClickListener set through setListener and then reports the click to the analytics
  * auto-track helper.
  */
@@ -33,6 +34,11 @@
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ViewHolder> {
 
     /**
+     * Change payload for a bind that only has to recheck the cell's style.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * The list that is shown; setNewData replaces this reference rather than merging into it, so
      * later changes to the caller's list show up on the next rebind.
      */
@@ -45,6 +51,11 @@
      * highlighted until setNewData sets another one.
      */
     private int index;
+    /**
+     * Number of cells at the last setNewData call, or -1 before the first one. It is noted here
+     * because the caller may resize the list behind data in place.
+     */
+    private int lastCount = -1;
 
     public ScoreCardAdapter(List<CardDataBean> data) {
         this.data = data;
@@ -64,27 +75,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Numbers are 1-based, so position 0 shows "1".
         holder.examNum.setText(String.valueOf(position + 1));
-        // A cell counts as answered only if its user answer is non-null and non-empty; otherwise
-        // it falls to the unanswered style below.
-        if (data.get(position).getUserAnswer() != null && data.get(position).getUserAnswer().length() > 0) {
-            // An isRight of -1 uses the no_do drawables, 1 uses the right drawables, and any other
-            // value, such as 0, uses the error drawables.
-            if (data.get(position).getIsRight() == -1) {
-                holder.examNum.setBackground(position == index ? HiRes.getDrawable(R.drawable.shape_exam_card_num_no_do_sel_bg) : HiRes.getDrawable(R.drawable.shape_exam_card_num_no_do_normal_bg));
-                holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) : HiRes.getColor(R.color.color_999));
-            } else if (data.get(position).getIsRight() == 1) {
-                holder.examNum.setBackground(position == index ? HiRes.getDrawable(R.drawable.shape_exam_card_num_right_sel_bg) : HiRes.getDrawable(R.drawable.shape_exam_card_num_right_normal_bg));
-                holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) : HiRes.getColor(R.color.color_05D));
-            } else {
-                holder.examNum.setBackground(position == index ? HiRes.getDrawable(R.drawable.shape_exam_card_num_error_sel_bg) : HiRes.getDrawable(R.drawable.shape_exam_card_num_error_normal_bg));
-                holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) : HiRes.getColor(R.color.color_FF7));
-            }
-        } else {
-            // Unanswered cells ignore index, so a selected unanswered cell looks the same as the
-            // others.
-            holder.examNum.setBackground(HiRes.getDrawable(R.drawable.shape_score_no_answer));
-            holder.examNum.setTextColor(HiRes.getColor(R.color.color_2C3));
-        }
+        // 0 matches no drawable, so a full bind always draws the style.
+        holder.shownBackground = 0;
+        bindStyle(holder, position);
 
         // The position is captured when the cell is bound, but the listener is read at click time,
         // so calling setListener after binding still takes effect.
@@ -97,6 +90,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            // The cell has not moved, so its number and click handler are still right.
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -104,10 +107,47 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView examNum;
+        // Drawable id of the style that examNum shows, or 0 if none has been drawn yet.
+        private int shownBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             examNum = itemView.findViewById(R.id.tv_exam_num);
+        }
+    }
+
+    /**
+     * Works out the cell's style from the current data and draws it unless the holder already
+     * shows it. Every style has its own background, so comparing that id is enough.
+     */
+    private void bindStyle(ViewHolder holder, int position) {
+        CardDataBean bean = data.get(position);
+        boolean selected = position == index;
+        int background;
+        int textColor;
+        // A cell counts as answered only if its user answer is non-null and non-empty.
+        if (bean.getUserAnswer() != null && bean.getUserAnswer().length() > 0) {
+            // An isRight of -1 uses the no_do drawables, 1 uses the right drawables, and any other
+            // value, such as 0, uses the error drawables.
+            if (bean.getIsRight() == -1) {
+                background = selected ? R.drawable.shape_exam_card_num_no_do_sel_bg : R.drawable.shape_exam_card_num_no_do_normal_bg;
+                textColor = selected ? R.color.color_white : R.color.color_999;
+            } else if (bean.getIsRight() == 1) {
+                background = selected ? R.drawable.shape_exam_card_num_right_sel_bg : R.drawable.shape_exam_card_num_right_normal_bg;
+                textColor = selected ? R.color.color_white : R.color.color_05D;
+            } else {
+                background = selected ? R.drawable.shape_exam_card_num_error_sel_bg : R.drawable.shape_exam_card_num_error_normal_bg;
+                textColor = selected ? R.color.color_white : R.color.color_FF7;
+            }
+        } else {
+            // Unanswered cells look the same whether they are selected or not.
+            background = R.drawable.shape_score_no_answer;
+            textColor = R.color.color_2C3;
+        }
+        if (holder.shownBackground != background) {
+            holder.shownBackground = background;
+            holder.examNum.setBackground(HiRes.getDrawable(background));
+            holder.examNum.setTextColor(HiRes.getColor(textColor));
         }
     }
 
@@ -116,7 +156,7 @@
     }
 
     /**
-     * 重新赋值 记录选中的item
+     * 重新赋值 记录选中的item，数量不变时只重绘样式有变化的item
      *
      * @param mData     集合
      * @param clickItem 点击的item
@@ -125,12 +165,19 @@
         // A null list swaps in an empty list and clears the shown rows, and the selected
         // position is left as it was.
         if (mData != null) {
-            // index is set before notifyDataSetChanged so that the rebind draws the new highlight.
+            // index is set before the notify calls so that the rebind draws the new highlight.
             index = clickItem;
             data = mData;
-            notifyDataSetChanged();
+            if (mData.size() == lastCount) {
+                // No cell moves, so the shown cells keep their views and only recheck their style.
+                notifyItemRangeChanged(0, lastCount, PAYLOAD_STYLE);
+            } else {
+                lastCount = mData.size();
+                notifyDataSetChanged();
+            }
         } else {
             this.data = new ArrayList<>();
+            lastCount = 0;
             notifyDataSetChanged();
         }
     }
